The home list's 15-second refresh timer is fragile. One row's countdown runnable throwing, or the task list being changed while a tick walks it (a runnable that makes a row rebind can do this), stops the timer for the rest of the view's life. Every row then stops counting down until the page is recreated. The timer should keep running. A failing task should be reported and skipped so the other tasks in that tick still run. Changes to the list made during a tick should simply apply from the next tick.

Today onCreate builds the timer as an interval of 15 seconds, moves each tick to the main thread, and flatMaps every tick into Observable.fromIterable(timerTasks). It then subscribes with Runnable::run as onNext and a new ErrorLogConsumer as onError. The comment above the chain already admits the weakness. An error from a runnable goes to ErrorLogConsumer and, as with any RxJava onError, ends the timer. Because the runnables run inside onNext, one throwing runnable tears down the whole subscription, and nothing restarts it.

A second, quieter way into the same failure is how fromIterable walks the shared list. It pulls items from the list's iterator one at a time and hands each to onNext synchronously, so the runnable runs while the iterator is still open. OrderListItemBinderV2 holds the same list object and adds or removes runnables as rows bind. If a runnable causes a row to rebind during that tick, because it touches views on the main thread, the list changes under the live iterator. The next call to next() then throws ConcurrentModificationException, which again lands in onError and ends the timer.

Take a tick where timerTasks holds A, B and C, and B throws an IllegalStateException. Under the present lines A runs, B's exception becomes onError, ErrorLogConsumer receives it, and C never runs. The interval is disposed by the error, so nothing runs at 30 seconds or later. Under the new lines A runs, B's failure goes to the error consumer and is swallowed, and C runs. At 30 seconds all three run again, and B fails again on its own without affecting the others.

I keep errors per runnable by turning each task into its own Completable with Completable.fromAction(task::run), then adding doOnError with the error consumer followed by onErrorComplete. The per-tick work becomes a Completable built by concatMapCompletable over the tasks, and the interval uses flatMapCompletable instead of flatMap. concatMapCompletable keeps the present order, one task after another. Everything stays on the main thread, because the inner subscriptions happen synchronously on the thread that emits the tick, and that is the main thread after observeOn. A plain try/catch inside a loop would also work, but the file hands errors to ErrorLogConsumer only as an RxJava consumer. Keeping the isolation inside the chain lets me pass the same consumer to doOnError without inventing another way to report. For that I hold one ErrorLogConsumer in a field and use it both for task failures and for the outer subscribe, so the outer onError still exists for anything else that might go wrong.

For the concurrent change I iterate over new ArrayList<>(timerTasks), taken when the tick arrives. A runnable added or removed while the tick runs therefore does not disturb this tick. It simply shows up, or is gone, on the next one. The existing field comment says changes between ticks take effect on the next tick. I extend it to say the same of changes made during a tick, so that it matches the copy. The comment in onCreate that promises the timer ends on any runnable error becomes false, so I rewrite it to describe the isolation. I also keep its notes that the first emission comes after 15 seconds and that ticks run on the main thread.

A few edge cases. The copy is taken from timerTasks inside the tick, and onDestroy still disposes before it clears and nulls the list, so a tick never reads a null list after destruction. A task removed from the shared list during a tick may still run once in that tick because it is in the copy. That matches what the runnables see today between ticks, and the binder probably tolerates it. An Error subclass that RxJava treats as fatal still escapes, which is right. The outer subscribe now takes an empty Action for completion, since the interval never completes on its own.

Nothing else in the class depends on the shape of the stream, and the constructor, the fields the binder reads and the public methods keep their signatures. A test should pin down three things: a runnable that throws does not stop later runnables in the same tick, ticks keep coming after a failure, and a runnable that adds or removes entries from timerTasks while running does not end the timer.

@@ -31,6 +31,7 @@
 import com.didi.soda.merchant.common.support.MerchantEventTracker;
 import com.didi.soda.router.Router;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -49,10 +50,14 @@
 
     /**
      * Shared by reference with OrderListItemBinderV2, and re-read by the interval on every tick,
-     * so a runnable added or removed between ticks takes effect on the next one. It is set to null
-     * in onDestroy, so any use after that throws.
+     * so a runnable added or removed between ticks takes effect on the next one. Each tick runs a
+     * copy of the list, so a runnable added or removed while a tick is running (for example when a
+     * runnable makes a row rebind) also takes effect only on the next tick. It is set to null in
+     * onDestroy, so any use after that throws.
      */
     List<Runnable> timerTasks = new ArrayList<>();
+    /** Receives the errors of single timer runnables as well as those of the timer itself. */
+    private final ErrorLogConsumer errorLogConsumer = new ErrorLogConsumer();
     /** The order the confirm dialog asks about. */
     private String confirmOrderId;
 
@@ -78,12 +83,13 @@
         super.onCreate();
         // The first emission comes 15 seconds after subscribing, not at once. observeOn moves each
         // tick to the main thread, so runnables may touch views. An error from a runnable goes to
-        // ErrorLogConsumer and, as with any RxJava onError, ends the timer for the rest of this
-        // view's life.
+        // errorLogConsumer and is skipped: the other runnables of that tick still run and the
+        // timer keeps ticking.
         disposable = Observable.interval(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(aLong -> Observable.fromIterable(timerTasks))
-                .subscribe(Runnable::run, new ErrorLogConsumer());
+                .flatMapCompletable(aLong -> runTimerTasks())
+                .subscribe(() -> {
+                }, errorLogConsumer);
     }
 
     @Override
@@ -94,6 +100,18 @@
         disposable.dispose();
         timerTasks.clear();
         timerTasks = null;
+    }
+
+    /**
+     * Runs a copy of timerTasks in order on the calling thread. Each runnable's error is handed to
+     * errorLogConsumer and then ignored, so one failing runnable neither skips the ones after it
+     * nor ends the timer.
+     */
+    private Completable runTimerTasks() {
+        return Observable.fromIterable(new ArrayList<>(timerTasks))
+                .concatMapCompletable(task -> Completable.fromAction(task::run)
+                        .doOnError(errorLogConsumer)
+                        .onErrorComplete());
     }
 
     @Override
